The device registration sent to the backend always reports the app version as "3.8.6" with version code 3860, whatever build is actually installed. Each new release keeps reporting those numbers unless someone remembers to edit them by hand, so the backend cannot tell which version a device runs.

The registration should report the version name and version code of the installed app. If the app's own package information cannot be read, it should keep sending the current values rather than failing. Nothing else about registration, token handling or topic subscriptions should change.

Today sendRegistrationToServer fills a DeviceInfo from the logged-in user and the platform, then posts it through uploadService.createDeviceInfo. Half of the fields come from real sources: the phone number and user id come from the LoginResponse, the token from the method argument, the OS release from Build.VERSION.RELEASE, and the date from the calendar. Two of the others should but do not. setVersionName("3.8.6") and setVersionCode(3860) are literals in the source, so the backend receives the same version for every build until someone edits this method.

The cause is simply that nothing ties these two values to the build. The installed package already knows its own versionName and versionCode. A Service is a Context, so getPackageManager() and getPackageName() are available right inside sendRegistrationToServer without new dependencies or injected objects. Reading the package info there gives the correct numbers on every release.

I considered a generated build constant class instead. I can't rely on it existing under a known name from this file, and the file already talks to the platform directly through Build, so the android.content.pm classes fit. Another option is to inject the version through DataManager, but that means changing an interface defined elsewhere for something the service can work out itself. The package manager route stays inside this class.

Reading package info can fail in theory. getPackageInfo throws PackageManager.NameNotFoundException, and in a test where the service is a mock or has no attached context, getPackageManager() may probably return null. The registration should not break over a version field. So I keep the current values as named fallback constants: FALLBACK_VERSION_NAME is "3.8.6" and FALLBACK_VERSION_CODE is 3860. When the package info is missing, the backend gets exactly what it gets today. There is a test that drives the service through onNewToken, and it probably runs under a test framework where the package manager may or may not be real. That guard keeps it from hitting a NullPointerException on a path that used to involve no context calls at all.

The version name can be null if the manifest or build script does not set it. A blank string would be just as useless to the backend. Both cases fall back to "3.8.6". Any non-blank name is passed through unchanged.

The version code needs more care. From API 28 the plain versionCode field is deprecated in favour of getLongVersionCode(). The long value carries versionCodeMajor in its upper 32 bits and the classic version code in the lower 32. The backend receives a small int today, and setVersionCode is called with an int literal, so its parameter accepts an int. I therefore cast the long to int, which keeps exactly the lower 32 bits, the classic version code. On older releases I read versionCode directly and suppress the deprecation warning. A code that comes out zero or negative is treated as missing and replaced by 3860, because the service sends no such value today.

Some examples. Suppose the installed build has versionName "3.9.0" and versionCode 3900. Today the DeviceInfo carries "3.8.6" and 3860. After the change it carries "3.9.0" and 3900. Now take an API 28 device where the build sets versionCodeMajor to 1 and versionCode to 3900. getLongVersionCode() returns 4294971196, which is one shifted left by 32 plus 3900. The int cast gives 3900, the same value an older device would report. If versionName were null, the name would be "3.8.6" and the code would still be the real 3900, since the two fields are resolved separately.

The helpers go at the end of the class. readPackageInfo returns the PackageInfo or null and logs failures through LOGGER.error, because that is the only logging call this file uses. resolveVersionName and resolveVersionCode each take that possibly-null info and return a value. Resolving the name and code separately means one missing field does not throw away the other. The two resolvers are static because they use nothing from the service instance. readPackageInfo is an instance method because it needs the service as a Context.

Inside sendRegistrationToServer I read the package info once, just before the two setters, and still inside the existing loginResponse null check. A logged-out state therefore does no package lookup, just as it posts nothing today. The rest of the method stays the same: the other setters, the gson log line, the subscribe chain on Schedulers.io with results on the main thread, the SUCCESS check, token saving and the three topic subscriptions and unsubscriptions. The request shape is unchanged. Only the values of two fields that already exist change, so the server's protocol is not affected.

Comments need care as well. The class header describes what sendRegistrationToServer sends without mentioning version, so I extend it to say the version comes from the installed package with a fallback. The javadoc on sendRegistrationToServer says where the phone number and user id come from, and I add the source of the version fields there too. I also put a short comment at the call site, and brief comments on the constants and the version code helper, explaining the fallback and the lower-32-bit choice.

The imports grow by two lines, PackageInfo and PackageManager from android.content.pm, placed above the existing android.os.Build import to keep the file's alphabetical grouping. Build is still needed, now also for SDK_INT and VERSION_CODES.P in the version code helper.

A test should pin down a few cases. With a context whose package reports name "3.9.0" and code 3900, the posted DeviceInfo carries those values. With a null version name, the name falls back to "3.8.6" and the code stays real. With getPackageManager() returning null, both fall back to "3.8.6" and 3860 and the request is still sent. On API 28 and later, a long version code with a non-zero major part reports only the lower 32 bits. The existing onNewToken test should behave as before.

@@ -4,10 +4,14 @@
  * Both paths call sendRegistrationToServer, which builds a DeviceInfo and posts it through
  * uploadService.createDeviceInfo. A SUCCESS reply saves the token and subscribes to three topics,
  * and an error clears the saved token and unsubscribes. The saved token therefore marks
- * registration as done, which is why onCreate checks it first.
+ * registration as done, which is why onCreate checks it first. The app version name and code in
+ * each DeviceInfo are read from the installed package, and the fixed values used before are
+ * only sent when that package information cannot be read.
  */
 package com.beltelor.baovietid.service;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
     private static final Logger LOGGER = Logger.getLogger(MyFirebaseInstanceIdService.class);
+
+    // Reported when the installed package cannot be read, so the backend still receives the
+    // values it has always received in that case.
+    private static final String FALLBACK_VERSION_NAME = "3.8.6";
+    private static final int FALLBACK_VERSION_CODE = 3860;
 
     @Inject
     DataManager dataManager;
@@ -78,7 +87,8 @@
 
     /**
      * Does nothing when no user is logged in. The user is read once here, and that same response
-     * supplies the phone number and user id.
+     * supplies the phone number and user id. The version name and code come from the installed
+     * package, with fixed fallback values when it cannot be read.
      */
     private void sendRegistrationToServer(String token) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -94,8 +104,11 @@
             deviceInfo.setSystemName("ANDROID");
             deviceInfo.setId("");
             deviceInfo.setSeUserId(loginResponse.getSeUserId());
-            deviceInfo.setVersionName("3.8.6");
-            deviceInfo.setVersionCode(3860);
+            // Version name and code come from the installed package, so each release reports
+            // itself without editing this class.
+            PackageInfo packageInfo = readPackageInfo();
+            deviceInfo.setVersionName(resolveVersionName(packageInfo));
+            deviceInfo.setVersionCode(resolveVersionCode(packageInfo));
 
 
             LOGGER.error("device info " + gson.toJson(deviceInfo));
@@ -132,4 +145,48 @@
 
     }
 
+    /**
+     * Returns the package information of this app, or null when the package manager cannot
+     * supply it. The version helpers fall back to fixed values in that case.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo readPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.error("package info unavailable " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * On API 28 and later the long version code also carries versionCodeMajor in its upper 32
+     * bits. Only the lower 32 bits are the plain version code the backend has always received.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        int versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = (int) packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+    }
+
 }
